When a category row is tapped, the highlight stays on the old row until the screen reports the new index back to the adapter. Screens that simply want "tap marks the row" have to make that round trip themselves. I'd like an opt-in option, available at construction or later, that moves the highlight as soon as a row is tapped. The current behaviour stays the default.

Today each ViewHolder is created with the adapter's CategoryListener. When the ripple finishes, it calls onCategoryClick with the index it was last bound to. The adapter never touches positionSelected on a tap. Only setPositionSelected changes it and calls notifyDataSetChanged, and only the caller invokes that method. The base activity does exactly this: it implements the listener, builds the adapter with its own categorySelected, and later calls setPositionSelected with it. Any screen that wants the tapped row marked has to repeat that step. Until it does, the old row keeps the accent color and the visible check mark.

I want the adapter to do this itself when asked. I'll keep one internal CategoryListener in the adapter and hand that to every holder in onCreateViewHolder instead of the caller's listener. When the flag is set, it calls setPositionSelected with the tapped index. It then always forwards the index to the caller's listener. Reading the flag at tap time, rather than choosing a listener when the holder is created, means a holder made before the option changes still follows the current setting. That is why a plain setter is safe. I also considered wrapping the caller's listener only in the constructor, but that would freeze the choice for every holder already inflated.

Order matters. The selection moves first, then the caller hears about the tap. If the caller disagrees and calls setPositionSelected with some other value from inside onCategoryClick, its value is the last one written and wins. If the caller also sets the same index, the cost is just a second full rebind, which is harmless. The existing three-argument constructor now delegates with the flag off, so the base activity compiles and behaves as before. A new four-argument constructor and a setter expose the option. The anonymous listener reads the fields through CategoryAdapter.this at call time, so it sees the listener assigned in the constructor even though the field initializer runs first.

For example, take positionSelected at 0 and a tap on row 2. With the option off, which is today's behaviour, the caller's onCategoryClick receives 2 and row 0 stays accent-colored with a visible mark until the caller calls setPositionSelected(2). With the option on, positionSelected becomes 2 and a full rebind is requested, after which row 2 turns accent and shows the mark while row 0 goes black with its mark INVISIBLE. The caller receives 2 right after positionSelected changes, before that rebind runs. Starting with -1 behaves the same way, because any tapped index is in range.

A test should pin down three things. With the default constructor, a tap leaves the selected index untouched and the caller is still notified with the bound position. With the option on, the tapped row is selected before the callback runs. Toggling the setter after holders exist changes the outcome of the next tap.

@@ -34,11 +34,28 @@
     private int positionSelected;
     private List<ABPCategory> dataset;
     private CategoryListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so the
+     * row is marked without waiting for the caller to call setPositionSelected.
+     */
+    private boolean selectOnClick;
+
+    // Handed to every holder so the flag is read at tap time, even for holders created before it
+    // was changed.
+    private final CategoryListener clickListener = new CategoryListener() {
+        @Override
+        public void onCategoryClick(int position) {
+            if (CategoryAdapter.this.selectOnClick) {
+                CategoryAdapter.this.setPositionSelected(position);
+            }
+            CategoryAdapter.this.listener.onCategoryClick(position);
+        }
+    };
 
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(v, this.listener);
+        return new ViewHolder(v, this.clickListener);
     }
 
     @Override
@@ -60,9 +77,18 @@
     }
 
     public CategoryAdapter(List<ABPCategory> dataset, int positionSelected, CategoryListener categoryListener) {
+        this(dataset, positionSelected, categoryListener, false);
+    }
+
+    public CategoryAdapter(List<ABPCategory> dataset, int positionSelected, CategoryListener categoryListener, boolean selectOnClick) {
         this.dataset = dataset;
         this.positionSelected = positionSelected;
         this.listener = categoryListener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setPositionSelected(int positionSelected) {
